When no playback source can be resolved, the log hides why. A failed addon fetch reads as "No streams found", a debrid service that returns nothing leaves no trace, and the final warning gives no cause. A stream whose only address is blank is even handed back as playable. Each failure should be logged as what it is, and a blank address should give null.

The present code collapses different failures into one outcome. The result of `getStreamsForContent` goes through `getOrNull() ?: emptyList()`, so the exception is dropped, and the next check logs "No streams found" at debug level. Someone reading that line concludes that the addons have nothing for the title, when in fact the request failed. Further down, when `debridService.resolveStream` returns null, the code moves on to the raw URL without a word. The closing warning, "No playable URL found", then fits several quite different situations.

The raw URL fallback also has a gap. It rejects a blank `debridUrl`, but it accepts any non-null `best.url`. Take a stream with an info hash, a null `debridUrl` and a `url` of "", for which the provider returns null. Today `rawUrl` becomes "", the log says that a raw stream URL is used, and the caller receives a `PlaybackSource` that cannot play. With the same `isNotBlank` check on both fields, `rawUrl` is null, the warning names the provider that could not resolve the stream, and the caller gets null. This is the one change in results that a caller can notice, and null is already the answer when no URL is left.

For the fetch I use `getOrElse` and return null from its lambda, after logging a warning with the exception attached. The return type appears to be the standard Kotlin `Result`, so `getOrElse` should be available and the early return is allowed because it is inline. I prefer this to throwing: a failed fetch already ends in null, and a new exception would force every caller to handle it. It also keeps the empty check below honest, since "No streams found" is then logged only when the fetch succeeded with an empty list. For example, a timeout for movie/tt1 gives "No streams found for movie/tt1" today, and will give "Fetching streams failed for movie/tt1" with the cause.

The final warning gets a reason from three cases. If `preferredProvider` is set, the provider was asked and returned nothing. If it is null but the stream has an info hash, no debrid service is active; that relies on how `preferredProvider` is chosen earlier, which is probably null for such a stream only in that situation. Otherwise the stream has neither an info hash nor a usable URL. A separate warning right after the failed resolve is still needed, because a good raw URL may follow and the final warning is then never reached.

The constructor stays as it is, so the addon repository test that builds this use case with its own repository, ranker and debrid service still compiles. Tests should pin down that a failed fetch returns null, that an info-hash stream with a blank `url` and no debrid result returns null, and that a non-blank `url` is still returned after a failed resolve. A blank `debridUrl` next to a good `url` should keep giving the `url`.

@@ -44,10 +44,14 @@
         isEpisode: Boolean = false
     ): PlaybackSource? {
         // 1. Fetch streams from installed addons
-        val allStreams = addonRepository.getStreamsForContent(mediaType, mediaId).getOrNull() ?: emptyList()
         /**
-         * A failed addon fetch is treated the same as having no streams.
+         * A failed addon fetch returns null just like having no streams, but it is logged with its
+         * cause so that the two can be told apart.
          */
+        val allStreams = addonRepository.getStreamsForContent(mediaType, mediaId).getOrElse { error ->
+            Log.w(TAG, "Fetching streams failed for $mediaType/$mediaId", error)
+            return null
+        }
         if (allStreams.isEmpty()) {
             Log.d(TAG, "No streams found for $mediaType/$mediaId")
             return null
@@ -110,12 +114,21 @@
                 Log.i(TAG, "Resolved via $preferredProvider: $mediaType/$mediaId")
                 return PlaybackSource(resolvedUrl, best, preferredProvider)
             }
+            Log.w(TAG, "$preferredProvider returned no URL for $mediaType/$mediaId, trying the raw URL")
         }
 
         // 5. Fallback — return the raw stream URL directly
-        val rawUrl = best.debridUrl?.takeIf { it.isNotBlank() } ?: best.url ?: run {
-            // A non-blank debridUrl takes precedence over url; null is returned when neither is left.
-            Log.w(TAG, "No playable URL found for $mediaType/$mediaId")
+        // A non-blank debridUrl takes precedence over url; null is returned when both are missing
+        // or blank.
+        val rawUrl = best.debridUrl?.takeIf { it.isNotBlank() }
+            ?: best.url?.takeIf { it.isNotBlank() }
+        if (rawUrl == null) {
+            val reason = when {
+                preferredProvider != null -> "$preferredProvider could not resolve the stream"
+                best.infoHash != null -> "the stream needs a debrid service and none is active"
+                else -> "the stream has neither an info hash nor a URL"
+            }
+            Log.w(TAG, "No playable URL found for $mediaType/$mediaId: $reason")
             return null
         }
 
